The plus control in the inventory list raises a row's quantity without any upper bound, so guests can request absurd amounts. Let the screen that creates the list optionally set a maximum quantity per item, at least 1; lower values are rejected. Screens that set none keep today's behaviour.

In the plusLayout branch of onClick, ++count runs on every tap with no condition in front of it. The only check that follows is count==1 && !cbSelect.isChecked, and it decides whether to tick the box, not whether the step is allowed. The constructor takes just inventoryList and handler, so a screen has no way to state a ceiling. The handler could refuse a large count, but by then the holder's own count has already moved, and the row and the selection could disagree. The limit therefore belongs in front of the increment.

I add a third constructor parameter, maxQuantity, as a nullable Int that defaults to null, meaning no limit. AddReservationActivity builds the adapter with the inventories and itself as handler, and that two-argument call keeps compiling and keeps unlimited counting. One limit for the whole adapter is enough here. A limit per item would have to come from Inventory, and whether that model carries a stock figure still has to be checked. When the limit is reached, onClick returns before ++count, so neither the count nor the handler sees a step that did not happen.

With maxQuantity set to 3 and a row at 3, a tap on plus makes the count 4 under the present lines; under the new ones 3 >= 3 holds and the count stays 3. From 0 with the same limit, 0 >= 3 is false, so the count becomes 1 and the box is ticked exactly as now. The comparison is >= rather than == because a row may already hold more than the limit, for example 5 from an earlier selection. Such a row should not climb further, and I do not lower its quantity silently.

A limit of 0 would contradict the checkbox, since ticking a row starts its quantity at 1. The constructor therefore rejects anything below 1 with require, which throws IllegalArgumentException. Tests should pin down that plus stops at the limit without another inventoryCountUpdate call, that a limit of 1 still lets plus select a row, that null leaves counting unbounded, and that 0 is refused.

@@ -24,10 +24,21 @@
 /**
  * Adapter over a nullable list, where a null list counts as zero rows. The list is only read by
  * position here, never changed.
+ *
+ * maxQuantity is the highest quantity the plus control can step a row to. Null, the default, sets
+ * no limit. It must be at least 1, because checking a row starts its quantity at 1. A quantity
+ * that is already above the limit is not lowered, but plus does not raise it further.
  */
 class InventoryListAdapter(
     private var inventoryList: ArrayList<Inventory>?,
-    private var handler: InverntoryUpdateHandler,) : RecyclerView.Adapter<InventoryListAdapter.InventoryListHolder>(){
+    private var handler: InverntoryUpdateHandler,
+    private val maxQuantity: Int? = null,) : RecyclerView.Adapter<InventoryListAdapter.InventoryListHolder>(){
+
+    init {
+        require(maxQuantity == null || maxQuantity >= 1) {
+            "maxQuantity must be at least 1, was $maxQuantity"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryListHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_activity_booked,parent,false)
@@ -133,7 +144,11 @@
 
                 // Example: from 0, plus makes the count 1 and checks the box. The listener reports
                 // inventorySelection(item, 1), and then inventoryCountUpdate(item, 1) follows
-                // below.
+                // below. Once the count has reached maxQuantity, plus does nothing and the handler
+                // is not called.
+                if(maxQuantity != null && count >= maxQuantity){
+                    return
+                }
                 ++count
                 if(count==1 && !cbSelect.isChecked){
                     cbSelect.isChecked = true
